When a player taps the claim button in the returning-player gift dialog and the request fails, the dialog closes just as it does after a success. The player is told nothing and loses the chance to try again there. The button also stays live while a request is pending, so a second tap sends a second claim.

A failed claim should say so and leave the dialog open for another try, but a claim that keeps failing must not hold the dialog open forever. Only one claim should be pending at a time. A successful claim should behave as it does today.

The click listener on `tvCatch` sends `reqRegressionAward(info.id)` and handles the answer in `onCallback`. The only use of `code` there is the test `code > 0`, which guards the opening of the live room. The call to `dismissAllowingStateLoss()` comes after that block, so it runs whatever the answer was. The comment above it says this is deliberate, but the effect is that a failed claim and a successful claim without a room look exactly the same to the player.

That matters because the dialog exists to hand over an award. With `code` at -1, the present lines skip the room block and close the dialog, and nothing in the callback tells the player that the claim failed. `HomeDialogManager` builds this dialog from a `regressionPackage`, and whether it offers the same package again later would have to be checked there. The safer design is for the dialog itself not to throw away the chance on a single failure.

The second weakness is in the same listener. Nothing changes on `tvCatch` between the tap and the answer, so two quick taps enqueue two requests for the same `info.id`. The server probably grants the award only once, but then the second answer may well be a failure. As soon as failures are shown to the player, that stray answer could announce a failed claim right after a good one. Blocking the second tap is therefore part of the same job.

I split the answer into two outcomes. `onCallback` decides only on `code > 0` and calls either `onClaimSucceeded()` or `onClaimFailed()`. The success method holds the existing room logic unchanged: the checks that `dollId` and `roomId` are not empty, `fromType` set to 1, and the start through `context?.let`. It ends with the dismissal. For example, `code` 1 with `dollId` "12" and `roomId` "7" starts the room with `dollId` 12 and closes the dialog, both under the present lines and under the new ones.

The failure method counts the failure, shows a short toast and makes the button usable again. With `code` at -1 on the first try, `failedClaims` becomes 1, the toast reads "领取失败，请重试", and the dialog stays open with `tvCatch` enabled. A `code` of 0 goes the same way, because the boundary is still strictly greater than zero.

Simply moving the dismissal inside the `code > 0` block would be the smallest fix, but it has a trap. Some failures are permanent, for instance when an earlier request reached the server and only its answer was lost, so that every retry is refused. How the base class handles the back key or a touch outside is something I would have to check, and if it blocks both, a player with a permanent failure could never leave the dialog. I don't want the exit to depend on that.

So there is an upper bound, `MAX_FAILED_CLAIMS`, set to 3. The first and second failures leave the dialog open. On the third, `failedClaims` reaches 3, the comparison `failedClaims >= MAX_FAILED_CLAIMS` is true, the toast reads just "领取失败", and the dialog closes. That last text drops the invitation to retry, because there is no button left to tap. Three is a judgement call: it gives a brief network fault room to pass without making a hopeless claim tedious.

For the pending state I considered a separate boolean field tested at the top of the listener. It would duplicate what the view already records, since a disabled view does not respond to taps. `setCatchEnabled(false)` before the request is enough, and it also lowers the alpha to 0.5 so that the player sees that the tap was taken. Enabling sets the alpha to 1, which assumes that the layout doesn't give `tvCatch` an alpha of its own; that is probably so, but worth a look. After a success the button stays disabled, because the dialog is about to go.

The answer can arrive after the player has left the dialog. In the failure path I take `context` first and return when it is null, so no toast appears for a dialog that is gone and no dismissal is attempted on a detached fragment. `setCatchEnabled` also returns early when the fragment's `view` is null, because `viewBinding` probably must not be used once the view has been destroyed. The success path keeps its present tolerance: with a null `context` it starts no room and still calls the dismissal.

The failure count lives in a plain field beside `info`. The comment on `info` already says that the package does not survive recreation, so saving the count across recreation would gain nothing without the package. `newInstance` keeps its signature and its behaviour, so `HomeDialogManager` needs no change to compile. What it may notice is timing: after a failed claim the dialog can now stay on screen longer. If the manager waits for dismissal before showing something else, that wait grows, though the bound of three failures still ends it for a player who keeps trying.

One thing to confirm before merging is whether `Tcallback` already shows a message of its own on failure. If it does, the player would see two toasts, and the one here should give way for the first two failures. I still want a message by default, because a button that silently becomes active again is easy to misread. The toast comes from the platform, so it needs only the `Toast` import.

The conversion `info.dollId.toInt()` still throws on text that is not a number, and the comment that says so moves along with it. Tolerating such an id would be a separate decision about bad data from the server and has nothing to do with retrying, so I leave it alone. The overview comment at the top does have to change, because it states that the dialog closes in every case.

A test should drive the callback with chosen codes. A positive code must close the dialog at once, and open the room only when both ids are present. One failure must leave the dialog showing with `tvCatch` enabled, and a success after it must still close the dialog. Three failures in a row must close it. Two taps before any answer must produce a single request, and a failure delivered after the dialog has been detached must do nothing.

@@ -3,12 +3,15 @@
  * the award for that package's id. The package reaches the dialog only through newInstance, which
  * stores it in a field before onViewCreated reads it. The recycler adapter maps each reward's type
  * to which views show and what text they hold. When the request answers, a positive code together
- * with a non-empty dollId and roomId opens the live room, and the dialog closes in every case.
+ * with a non-empty dollId and roomId opens the live room, and the dialog closes. After a failed
+ * request the dialog stays open so that the award can be claimed again, until the number of
+ * failures reaches MAX_FAILED_CLAIMS.
  */
 package com.talrera.module.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvilix.dajiale.R
 import com.talrera.bean.im.RegisterPackage
@@ -34,7 +37,23 @@
      */
     lateinit var info: RegisterPackage
 
+    /**
+     * Number of claims that have failed since this dialog was created.
+     */
+    private var failedClaims = 0
+
     companion object {
+        /**
+         * Number of failed claims after which the dialog closes by itself, so that a claim which
+         * can never succeed does not keep it on screen.
+         */
+        private const val MAX_FAILED_CLAIMS = 3
+
+        /**
+         * Alpha of tvCatch while a claim is pending.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(info: RegisterPackage): BackGiftDialog {
 
@@ -100,27 +119,59 @@
         datas.setNewData(info.rewardList)
 
         viewBinding.tvCatch.setOnClickListener {
+            // Only one claim may be pending; a failed answer enables the button again.
+            setCatchEnabled(false)
             // 领取
             App.retrofit.create(DollService::class.java).reqRegressionAward(info.id)
                     .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                         override fun onCallback(response: BaseEntity<JSONObject>?, code: Int) {
                             if (code > 0) {
-                                if (info.dollId.isNotEmpty() && info.roomId.isNotEmpty()) {
-                                    val room = WaWaListInfo()
-                                    room.roomId = info.roomId
-                                    // dollId must be numeric text here, because toInt throws
-                                    // otherwise.
-                                    room.dollId = info.dollId.toInt()
-                                    room.fromType = 1
-                                    context?.let { WaWaLiveRoomActivity.start(it, room) }
-                                }
+                                onClaimSucceeded()
+                            } else {
+                                onClaimFailed()
                             }
-
-                            // Dismissing outside the code check closes the dialog after both
-                            // failed and successful responses.
-                            dismissAllowingStateLoss()
                         }
                     }.acceptNullData(true))
         }
     }
+
+    /**
+     * Opens the live room when the package names one, then closes the dialog.
+     */
+    private fun onClaimSucceeded() {
+        if (info.dollId.isNotEmpty() && info.roomId.isNotEmpty()) {
+            val room = WaWaListInfo()
+            room.roomId = info.roomId
+            // dollId must be numeric text here, because toInt throws otherwise.
+            room.dollId = info.dollId.toInt()
+            room.fromType = 1
+            context?.let { WaWaLiveRoomActivity.start(it, room) }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the player that the claim failed and allows another try, or closes the dialog once
+     * MAX_FAILED_CLAIMS is reached.
+     */
+    private fun onClaimFailed() {
+        // The answer can arrive after the dialog has been closed and detached.
+        val ctx = context ?: return
+
+        failedClaims++
+        if (failedClaims >= MAX_FAILED_CLAIMS) {
+            Toast.makeText(ctx, "领取失败", Toast.LENGTH_SHORT).show()
+            dismissAllowingStateLoss()
+        } else {
+            Toast.makeText(ctx, "领取失败，请重试", Toast.LENGTH_SHORT).show()
+            setCatchEnabled(true)
+        }
+    }
+
+    private fun setCatchEnabled(enabled: Boolean) {
+        // The binding is only used while the fragment has a view.
+        if (view == null) return
+        viewBinding.tvCatch.isEnabled = enabled
+        viewBinding.tvCatch.alpha = if (enabled) 1f else PENDING_ALPHA
+    }
 }
